Keep an unsent invitation message when the form is closed. Today the form always opens with the default text, so someone who rewrites the message, goes back to check the profile and opens the form again finds their words gone. While the app keeps running, reopening the form for the same person from the same account should show the message as it was left. A message that is untouched or blank, or that has been sent, should leave nothing behind, and the default text should appear as before. Only a limited number of recent drafts needs to be kept.

The form fills its message field in onCreateView with one value only: the default message formatted with the app name. Nothing looks for earlier text, and nothing stores what the user has typed when the form goes away. The only reader of the field that does something with its content is the post action, which copies it into the connection. Any way out of the form other than Send therefore drops the message.

That matters here because leaving half way is natural. The form is started from the profile's network page, so a user can easily go back to look up a detail about the person and then come in again. Say the default text is "Please join my network." and the user appends " We met on Monday." before pressing back. Under the present lines the next visit shows "Please join my network." and the addition has to be typed again. With the new lines the next visit shows "Please join my network. We met on Monday.".

A change of orientation is a different case and already works. The message field has an id, so the framework saves its text and restores it after onCreateView has run, which overrides whatever was pre-filled. That saved state belongs to one instance of the activity, though. Once the user backs out, the instance is finished and its state goes with it, so the draft has to live somewhere that outlasts the activity.

The first choice is where. Preferences or a file would survive a restart of the app, but the message is put into an EncryptedText before it is handed over, which suggests that message text is meant to be protected once it is stored. Writing the same words in the clear to disk would undercut that. I keep drafts in memory, in a static map inside InvitationDrafts. The cost is that they vanish when the process ends, and that is acceptable for a short personal note.

The second choice is what identifies a draft. The invitee's id alone is not enough, since one device can switch accounts and two accounts may want to invite the same person. A note written as one user must not turn up in a form opened as another. The key is therefore the active user's id, a slash, and the invitee's id: for user A inviting B it is "A/B". Signing out does not clear the map, but another account never looks up those entries.

For the drafts, the fragment reads the active user's id once, in onCreateView, and holds it in draftOwnerId. I prefer that to asking again when the draft is stored, because the account could in principle change while the form sits in the background, and the text should be filed under the account for which the form was opened. This does mean that opening the form now needs an active account. Sending probably needs one already, and a profile page without an account is unlikely, so I add no special handling.

The third choice is when to store. I use onPause rather than onStop or onDestroyView. When the user goes back, the page underneath resumes before the closed form is stopped, so a quick second tap could open a new form before a late callback has stored anything. onPause always comes before the next screen is active, so a new form always finds the draft. It also runs on a switch to another app, where storing early does no harm: the field still holds the text, and the next pause overwrites the entry.

Not every message deserves to be kept. If the text equals the default, there is nothing of the user's in it, and storing it would only push out a real draft. If the field is blank after trimming, restoring it would greet the user with an empty form and no way to get the default wording back. In both cases keep drops any entry for that pair. Clearing the field and leaving thus doubles as a way to return to the default, and no extra button or text resource is needed.

In concrete values, with "Hi" as the default, keep("A", "B", "Hello there", "Hi") makes find("A", "B") return "Hello there". A later keep("A", "B", "   ", "Hi") makes the same find return null, and so does keep("A", "B", "Hi", "Hi"). When find returns null, onCreateView falls back to the default message, which is exactly the text it sets today.

Sending needs care, because the post action finishes the activity and finishing leads to onPause. If I only discarded the draft there, the pause that follows would store the same text again, and the next visit would offer a message that has already gone out. The sent flag closes that hole: onPause leaves the drafts alone once it is set. I set the flag and discard the draft after startTransactionService returns, so if that call throws, the text is still there to be kept.

The form does not wait for the outcome of the transaction, so a draft is gone as soon as the invitation is queued, even if the invitation fails later. Holding on to it would require a result that the form never receives, and whether the transaction is retried is the edit service's business. I leave that as it is.

A static map must not grow without end. InvitationDrafts holds at most 20 entries and uses a LinkedHashMap in access order, so the twenty-first draft pushes out the one that has gone unused the longest. Looking a draft up counts as use, which suits someone going back and forth between a few people. All access comes from fragment callbacks on the main thread, so no locking is needed.

The rest of the form carries on around this. The text has to be in the field before bindViews runs, since that is where the cursor goes to the end of it, and this holds for a draft as well as for the default, so the comment there now speaks of the message in general. The intent that starts the form needs no new extra, because the invitee's id is already available through getUserId. One small oddity remains: after a change of language with the form open, restored text in the old language no longer equals the new default and is kept as a draft. That is harmless, and clearing the field undoes it.

Tests can work on InvitationDrafts directly, as it takes plain strings. They should pin down that a changed message comes back for the same pair of ids and for no other account or invitee, that blank and default messages remove an earlier entry, that discard does too, and that a twenty-first entry evicts the least recently used one. On the form itself, the case most worth a test is sending a changed message and opening the form again for the same person, which must show the default text.

@@ -2,11 +2,16 @@
  * Form for inviting one user into the active account's network. The activity passes its intent
  * extras unchanged as the fragment's arguments. From these the fragment reads the invitee's id,
  * display title and job title, shows them with the user's photo, and pre-fills an editable message
- * with the default text formatted with the app name. The post action, labelled Send, wraps the
+ * with the default text formatted with the app name, or with the draft left unsent for the same
+ * invitee earlier in this process. A changed message that is not sent is kept as that draft when
+ * the form is paused. The post action, labelled Send, wraps the
  * message in a Connection and queues a SendInvitation transaction through EditService, then closes
  * the activity without waiting for the result.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,16 +43,71 @@
 	}
 
 	/**
+	 * Invitation messages that were changed but not sent, one for each pair of inviting account and
+	 * invitee. They are held in memory only, so that message text is never written to disk in the
+	 * clear, and are lost when the process ends. Used from the main thread only.
+	 */
+	static class InvitationDrafts {
+		private static final int MAX_DRAFTS = 20;
+
+		// Access order makes the eldest entry the one that has gone unused the longest.
+		private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+		};
+
+		/**
+		 * Returns the draft for this account and invitee, or null if there is none.
+		 */
+		static String find(String accountUserId, String inviteeId) {
+			return drafts.get(key(accountUserId, inviteeId));
+		}
+
+		/**
+		 * Keeps the message as the draft. A blank message or the unchanged default is not worth
+		 * restoring, so either one removes the earlier draft instead.
+		 */
+		static void keep(String accountUserId, String inviteeId, String message, String defaultMessage) {
+			if (message.trim().length() == 0 || message.equals(defaultMessage)) {
+				discard(accountUserId, inviteeId);
+			} else {
+				drafts.put(key(accountUserId, inviteeId), message);
+			}
+		}
+
+		static void discard(String accountUserId, String inviteeId) {
+			drafts.remove(key(accountUserId, inviteeId));
+		}
+
+		private static String key(String accountUserId, String inviteeId) {
+			return accountUserId + "/" + inviteeId;
+		}
+	}
+
+	/**
 	 * Invite to network form
 	 * 
 	 */
 	public static class InviteFormFragment extends PostableFragment {
 
 		/**
-		 * Bound in bindViews; onPostSelected reads the message from this field, so the view must
-		 * be created before the post action runs.
+		 * Bound in bindViews; onPause and onPostSelected read the message from this field, so the
+		 * view must be created before either of them runs.
 		 */
 		EditText l_formField;
+
+		/** The default text of this form, used to tell whether the user changed the message. */
+		private String defaultMessage;
+
+		/** Id of the user whose account was active when the form was opened; drafts belong to it. */
+		private String draftOwnerId;
+
+		/** Set once the invitation is queued, so that the closing form does not keep it as a draft. */
+		private boolean sent;
 
 		public static InviteFormFragment newInstance(Bundle arguments) {
 			InviteFormFragment f = new InviteFormFragment();
@@ -84,13 +144,15 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
 
-			String invitationTextDefault = TextFormatUtils.formatWithAppName(getActivity(),
+			defaultMessage = TextFormatUtils.formatWithAppName(getActivity(),
 					R.string.invitation_default_message);
+			draftOwnerId = AccountManager2.getActiveAccount().getUserId();
+			String draft = InvitationDrafts.find(draftOwnerId, getUserId());
 			EditText invitationTextEdit = (EditText) contentView.findViewById(R.id.invitation_text);
-			invitationTextEdit.setText(invitationTextDefault);
-
-			// The default text must already be in the field before bindViews runs, because
-			// bindViews places the cursor at the end of that text.
+			invitationTextEdit.setText(draft != null ? draft : defaultMessage);
+
+			// The message, draft or default, must already be in the field before bindViews runs,
+			// because bindViews places the cursor at the end of that text.
 			bindViews();
 			return contentView;
 		}
@@ -98,6 +160,16 @@
 		@Override
 		protected int getPostTitle() {
 			return R.string.btn_send;
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+
+			// onPause runs before any later form can open, so that form always finds the draft.
+			if (!sent) {
+				InvitationDrafts.keep(draftOwnerId, getUserId(), l_formField.getText().toString(), defaultMessage);
+			}
 		}
 
 		private void bindViews() {
@@ -133,6 +205,10 @@
 
 			EditService.startTransactionService(getActivity(), SendInvitation.class, transactionUri.toString(), connection);
 
+			// The message is on its way, so the next form for this invitee starts afresh.
+			sent = true;
+			InvitationDrafts.discard(draftOwnerId, getUserId());
+
 			// yield is only a scheduler hint; the activity finishes whether or not the transaction
 			// service has started.
 			Thread.yield();
